The support page screen gives no feedback after the first page loads and has no recovery when a link fails. The spinner disappears once and never returns, so later links seem to do nothing while they load. A link that cannot open, for example while offline, leaves the built-in error page on screen with no way to retry. Links that switch to the other support screen are also loaded into this screen as it closes. The screen should show progress for every load and fall back to the bundled page with a message when a load fails. It should offer a reload option that retries the failed link.

Today the activity loads the bundled page in `onCreate`, turns on JavaScript and a wide, zoomed-out viewport, and attaches `myWebClient`. That client does two things. `shouldOverrideUrlLoading` routes each tapped link. `onPageFinished` hides `progressBar` with `View.GONE`. Nothing in the client ever sets the bar back to visible. After the first page is done, the spinner is gone for the rest of the session. A link to a slow remote page then gives the user no sign that anything is happening.

The second gap is failure. The client does not override any error callback. When a tapped https link cannot be reached, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView then shows its own error page, and `onPageFinished` hides the spinner as if all went well. The user is left on a broken page. The only way out is Back or the menu, and the menu offers only about, home and share. None of those retries the link.

The third problem is in `shouldOverrideUrlLoading` itself. For URLs starting with "https://maasai" it starts `SupportActivity` and calls `finish()`, then falls through. The comment above the branch says outright that the checks below still run for the same URL. Such a URL matches none of the external prefixes, so it reaches the else branch and `view.loadUrl(url)`. The finishing activity's WebView begins a network load that nobody will see. Once I add progress and error handling, that stray load could fire a toast or a fallback load on a screen that is already closing. So the early return is part of this feature, not a side fix.

For progress, I override `onPageStarted` to set the bar to `View.VISIBLE`. The existing `onPageFinished` keeps hiding it. That needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import. I considered a chrome client with `onProgressChanged` to drive a percentage. But the existing comment calls the bar a spinner, so it is probably indeterminate, and a start/finish toggle matches that. It also brings in no new class.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. That form exists on every API level the app can target. On newer platforms, the default request-based callback forwards to it only for main-frame failures. Those are exactly the cases I want: a broken image inside a page should not throw the user back to the start. The request-based overload would need newer imports and a version check, with no gain here.

Inside the handler I hide the spinner and remember the failing URL in a new `failedUrl` field. I show a long toast that says the page could not be opened and points at Reload. Then I stop loading and load the bundled page again. This follows the pattern the external-link branch already uses to keep the WebView on the support page. I pull the asset address into a `SUPPORT_PAGE_URL` constant, since it now appears in `onCreate`, in the external branch and three more times in the client. The loaded address stays the same string. That matters because, as I know, the activity's test is built around the page name donate_english.html.

The fallback needs one guard. If the failing URL is the bundled page itself, loading it again would fail again and loop. In that case the handler only hides the spinner and returns. The asset is packaged with the app, so this should be rare, but an endless reload loop is too costly to leave open.

Back navigation needs attention too. `onBackPressed` walks `htmlWebView` history before closing. After a failed load, that history probably holds an entry for the failed URL, and loading the support page on top adds another. Pressing Back could then revisit the failed URL, fail again, and drop the user onto the support page once more. The user would be trapped. So the error handler sets `clearHistoryOnFinish`. `onPageFinished` calls `view.clearHistory()` and resets the flag when the finished URL equals `SUPPORT_PAGE_URL` and the flag is set. Clearing from `onPageFinished` rather than right after `loadUrl` is deliberate: the WebView only drops entries that are already committed. Checking the URL also matters, because `onPageFinished` may still arrive for the failed URL after the fallback load has begun. The cost is that earlier in-WebView history is lost after a failure, and Back then closes the screen. I think that beats a loop.

Retrying needs a menu entry, but the XML menu resource is outside this change. So `onCreateOptionsMenu` adds an item in code after inflating, with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is a `static final int` built from `Menu.FIRST`. That makes it a compile-time constant that can sit as a case in the existing switch. Its small value cannot collide with generated resource ids. The case calls a new `reloadPage()`, which returns true like the other handled items, so the comment on the switch stays true.

`reloadPage()` works in one of two ways. If `failedUrl` is set, it copies the value, clears the field and loads that URL. If the retry fails again, the error handler records it again. Otherwise it calls `htmlWebView.reload()` on the current page. The failed link would otherwise go stale. If the user fails on one link and then successfully follows another, Reload should not jump back to the first. So `shouldOverrideUrlLoading` clears `failedUrl` at the top, since it runs only for user navigation. The fallback `loadUrl` calls are programmatic and do not pass through it, so they never wipe the value the handler just stored.

Here are two examples. Take a tap on an https link that matches none of the handled prefixes, with no connection. Today, `loadUrl(url)` runs, the spinner stays hidden, the built-in error page shows, and Back returns to the support page. After the change, the spinner appears in `onPageStarted`. The error handler hides it, shows the toast, stores the URL in `failedUrl`, and loads `SUPPORT_PAGE_URL`. When that finishes, history is cleared, and Reload retries the stored link. Now take a tap on a URL starting with "https://maasai". Today it starts `SupportActivity`, finishes, and still calls `view.loadUrl(url)`. After the change, it starts `SupportActivity`, finishes and returns true at once, so nothing else loads.

The facebook, youtube, tel: and mailto: branch keeps its chooser and its reload of the bundled page. Only the literal becomes the constant. The closing comment of `shouldOverrideUrlLoading` needs a small update, since one path now ends by handing off to another activity rather than calling `loadUrl`. The comment on the "https://maasai" branch must lose its claim that the later checks still run.

A test should check the following. The spinner is visible after a second page starts. A simulated main-frame error leaves the WebView on the bundled page with an empty back history. The Reload item exists in the options menu and consumes its selection. A "https://maasai" link starts `SupportActivity` without loading that URL in the WebView. An error reported for the bundled page itself does not trigger another load. The existing about and home checks should keep passing unchanged, because those cases and their `finish()` calls are untouched.

@@ -11,6 +11,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +25,17 @@
 import android.widget.Toast;
 
 public class SupportEnglishActivity extends AppCompatActivity {
+    // The bundled page this screen starts on and falls back to when a link cannot be loaded.
+    static final String SUPPORT_PAGE_URL = "file:///android_asset/donate_english.html";
+    // Id of the Reload entry that is added to the options menu in code.
+    static final int MENU_RELOAD = Menu.FIRST + 100;
+
     WebView htmlWebView;
     ProgressBar progressBar;
+    // The last link that failed to load, kept so Reload can try it again.
+    String failedUrl;
+    // Set after a failed load so the history is dropped once the support page is back.
+    boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,7 @@
         progressBar = findViewById(R.id.progressBar1);
 
         htmlWebView = findViewById(R.id.webView);
-        htmlWebView.loadUrl("file:///android_asset/donate_english.html");
+        htmlWebView.loadUrl(SUPPORT_PAGE_URL);
 
 
 
@@ -62,6 +72,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_support_activity, menu);
+        // Reload is added in code so a page that failed to open can be tried again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -80,8 +92,23 @@
             case R.id.action_share:
                 shareActivity();
                 return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    public void reloadPage() {
+        // After a failed link, Reload tries that link again; otherwise the page on screen is
+        // loaded again.
+        if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            htmlWebView.loadUrl(retryUrl);
+        } else {
+            htmlWebView.reload();
         }
     }
 
@@ -131,13 +158,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // URLs with this prefix open SupportActivity and close this screen, and the checks
-            // below still run for the same URL.
+            // A new link replaces any earlier failure, so Reload does not retry an old link.
+            failedUrl = null;
+
+            // URLs with this prefix open SupportActivity and close this screen. Nothing more is
+            // loaded here, because this WebView is going away with the activity.
             if (url.startsWith("https://maasai")) {
 
                 Intent supportIntent = new Intent(SupportEnglishActivity.this, SupportActivity.class);
                 SupportEnglishActivity.this.startActivity(supportIntent);
                 SupportEnglishActivity.this.finish();
+                return true;
 
             }
 
@@ -150,16 +181,23 @@
                 SupportEnglishActivity.this.startActivity(Intent.createChooser(viewIntent, "Open link with.."));
                 // The asset page is loaded again so the WebView stays on the support page while
                 // the external app handles the link.
-                view.loadUrl("file:///android_asset/donate_english.html");
+                view.loadUrl(SUPPORT_PAGE_URL);
 
             } else {
                 view.loadUrl(url);
             }
 
             // Returning true tells the WebView that this method has handled the URL itself, so
-            // every load goes through the loadUrl calls above.
+            // every load goes through the loadUrl calls above or ends in another activity.
             return true;
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The spinner comes back for every page the WebView starts loading, not just the first.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -168,6 +206,35 @@
             // The spinner is hidden when any page in the WebView finishes loading.
             progressBar.setVisibility(View.GONE);
 
+            // Once the support page is back after a failed load, the history is cleared so Back
+            // cannot lead to the broken page again.
+            if (clearHistoryOnFinish && SUPPORT_PAGE_URL.equals(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+
+            // A failing bundled page is not loaded again, or the WebView would loop on it.
+            if (SUPPORT_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+
+            failedUrl = failingUrl;
+            Toast.makeText(SupportEnglishActivity.this,
+                    "Could not open the page. Check your connection and choose Reload to try again.",
+                    Toast.LENGTH_LONG).show();
+
+            // The error page is replaced by the support page so the screen never stays broken.
+            clearHistoryOnFinish = true;
+            view.stopLoading();
+            view.loadUrl(SUPPORT_PAGE_URL);
         }
 
     }
